A data load should report exactly one outcome, either success or error, but today it can report two. If an observer of the success event throws an ApiException, the load treats that as its own failure and posts an error event after the success. A load that has already finished can also be resumed again, and it then posts another outcome. Screens can end up showing an error for data that arrived correctly. An ApiException thrown while the success event is delivered should reach the caller, and resuming a finished load should be rejected as an illegal state.

The contract I want from this coroutine is simple: a load announces that it is loading, and then it announces one outcome. The present code nearly does that, but it has two ways to announce a second outcome. Both come from invokeSuspend not separating the moment the load ends from the moment its result is delivered.

The first way is the position of the success event. The call to events.setEvent with Resource.success sits inside the try block, and the catch clause for ApiException sits directly below it. That clause is meant for failures of the load, which arrive either from the awaited call or from ResultUtils.throwOnFailure when a resumed result is a failure. Because the success event is posted under the same protection, an ApiException raised during delivery lands in the same handler.

Whether delivery can raise anything depends on setEvent. It probably notifies observers synchronously when they are active, as event holders of this kind usually do, so an observer's exception would come straight back through the call. Kotlin does not force anyone to declare or handle an ApiException, so an observer that starts other work against the same API can let one escape without any warning.

Take a load that returns a list of three records and an observer that throws an ApiException while handling it. Under the present lines the success event goes out with the three records, the observer throws, the catch clause runs, and an error event goes out carrying the observer's exception. The screen is told that the load failed although it has just received the data. Under the new lines the success event goes out once, and the exception leaves invokeSuspend as an ordinary propagating exception.

The second way is the label. The file comment describes two values, 0 on a fresh start and 1 after suspension, and nothing marks a load as finished. If the same instance is resumed again after its outcome, label is still 1, the empty branch for 1 accepts it, and the rest of the method runs to the end. With a list of three records as the second result, the present code posts a second success event, while the new code finds label at 2 and goes to Failures.throwIllegalState without posting anything.

For the first problem I considered a second try around the success event, or a flag that tells the catch clause whether the success was already sent. Both keep delivery inside the protected region and then work around the consequence. It is clearer to let the try block cover only the load, remember a caught ApiException in a local failure variable, and post the outcome afterwards. The catch clause then has one meaning, and its comment can say so precisely.

I put the posting in a small private function, postOutcome, which takes the result and the failure. If failure is set, it posts the error event and returns; otherwise it casts the result to a list and posts the success event. Only one of the two calls can run for a given invocation, and that is the property I want to be readable at a glance. I keep both event expressions nested directly in the setEvent calls, as they are now, rather than storing an event in a variable first, because type inference then works from the same expected types as before.

For the second problem I give label a third value, 2, set once after the try block. I set it before calling postOutcome and not after, because an observer could cause a resume while the event is still being delivered, and that resume should be turned away too. It also means that a load whose observer throws still counts as finished, which is right, since its outcome was already announced. The existing else branch would catch the value 2 anyway, but its message speaks of a resume before invoke, which would mislead anyone reading the failure, so 2 gets its own branch and its own text.

I prefer rejecting the extra resume to ignoring it. A second resume is a mistake in whatever drives the coroutine, and the else branch already treats an impossible label as an illegal state. Silently returning would hide the mistake. Whether runAsync can ever resume a continuation twice still has to be checked; if it behaves properly, this branch is never reached.

Some cases must stay as they are. An ApiException from the load still becomes exactly one error event. Any other exception from the try block still propagates, and label then keeps its earlier value because the assignment after the try block is skipped. That does not break the rule, since no outcome has been posted at that point. A null result still becomes a success event with a null list, because the cast is to a nullable list. A result of the wrong type still fails with a ClassCastException, which the old catch clause did not handle either.

The one effect that can surprise someone is that an ApiException from an observer now leaves the coroutine, where previously it was turned into an error event. That is intended: every other exception type thrown by an observer of the success event already takes that path, so ApiException stops being a special case. The comments need to follow, so the file comment, the class comment and a new comment on label describe the single outcome and the three label values.

A test should use a recording events holder and cover four situations: a normal list gives one success event; a load failing with an ApiException gives one error event with that same exception; an observer that throws an ApiException on success sees no error event, and the exception reaches the caller; and resuming a finished instance fails without posting anything. It is worth running the first two both with a result that is returned immediately and with one that arrives after suspension, because the two paths meet only after the try block.

@@ -1,8 +1,8 @@
 /*
  * Runs a view-model data load as a hand-built coroutine: it posts a loading event, awaits a
- * DataLoadTask through runAsync, then posts a success event with the resulting list or an error
- * event for an ApiException. label records where to resume, 0 on a fresh start and 1 after
- * suspension.
+ * DataLoadTask through runAsync, then posts one outcome: a success event with the resulting list,
+ * or an error event if the load failed with an ApiException. label records where to resume, 0 on a
+ * fresh start, 1 after suspension and 2 once the load has finished.
  */
 package unnamed
 
@@ -12,13 +12,18 @@
 import com.zoho.creator.ui.base.common.Resource
 
 /**
- * load the data asynchronously
+ * load the data asynchronously and report exactly one outcome, success or error, for a load that
+ * returns or fails with an ApiException
  */
 class LoadAsyncDataCoroutine(@JvmField val viewModel: AsyncDataViewModel,
                              @JvmField val asyncProperties: AsyncProperties,
                              @JvmField val request: DataRequest,
                              completion: CoroutineContinuation?) : CoroutineBlock(2, completion),
     TwoArgFunction {
+    /**
+     * 0 before the load starts, 1 while it is awaited, 2 once its outcome is settled. A load at 2
+     * must not be resumed again.
+     */
     @JvmField
     var label = 0
 
@@ -55,11 +60,18 @@
 			}
 			1 -> {
 			}
+			2 -> {
+				// Going on from here would post a second outcome for the same load.
+				Failures.throwIllegalState("call to 'resume' after the load has finished")
+				return null
+			}
 			else -> {
 				Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
 				return null
 			}
 		}
+		var failure: ApiException? = null
+		// Covers the load only. The outcome is posted after this block.
 		try {
 			if (label == 0) {
 				val application = viewModel.application
@@ -82,28 +94,41 @@
 			} else {
 				ResultUtils.throwOnFailure(result)
 			}
+		} catch (apiException: ApiException) {
+			// Only an ApiException of the load becomes an error event; any other exception from the
+			// try block propagates.
+			failure = apiException
+		}
+		// Set before the outcome is posted, so that a resume caused by an observer is rejected too.
+		label = 2
+		postOutcome(result, failure)
+		return UnitValue.INSTANCE
+	}
 
-
+	/**
+	 * Posts the single event that ends the load: an error event if failure is set, otherwise a
+	 * success event with the result. Exceptions thrown while the event is delivered propagate.
+	 */
+	private fun postOutcome(result: Any?, failure: ApiException?) {
+		val events = viewModel.events
+		if (failure != null) {
 			events.setEvent(
 				ViewModelEvent(
-                    Resource.success(result as List<*>?,
-                        properties
-                    )
-                )
+					Resource.error<Any?>(
+						failure,
+						asyncProperties
+					)
+				)
 			)
-
-
-		} catch (apiException: ApiException) {
-			// Only ApiException becomes an error event; any other exception from the try block
-			// propagates.
-			events.setEvent(
-				ViewModelEvent(
-                    Resource.error<Any?>(apiException,
-                        properties
-                    )
-                )
+			return
+		}
+		events.setEvent(
+			ViewModelEvent(
+				Resource.success(
+					result as List<*>?,
+					asyncProperties
+				)
 			)
-		}
-		return UnitValue.INSTANCE
+		)
+	}
 }
-}
